The list pickers on the create-game screen repeat themselves. Finding the wheel row that matches the current label is written out three times. The two collateral pickers are the same method apart from one label and one array. The sport and user-limit confirm handlers spell out the same label update once per form. A change to any of these rules has to be made in several places, and a missed one makes the two forms drift apart. Each rule should be stated once, while every picker preselects, stores and displays exactly what it does today.

The pickers in question are those that show a wheel of plain text rows: sport type, originator collateral, participant collateral and user limit. They all read a TextView, work out which row to start on, and end up writing a choice back. The date pickers also resemble each other, but they split and parse a date, which is a different job, so I leave them out and keep this to the text-row wheels.

The clearest repetition is the starting row. The sport picker and both collateral pickers begin with currentIndex at 0, walk dataStrs, and overwrite currentIndex whenever the label's text equals the row. The only thing that varies between the three copies is which TextView is read. That loop carries a small rule of its own, namely that the last match wins and that no match means row 0, and today the rule lives in three places.

I want that loop in one private method, findLabelRow, which takes the label and the rows and returns the row number. It is tempting to stop at the first match while moving it, because that reads more naturally. I don't do that: the present loop has no break, so a repeated entry resolves to its last position, and the comment above the sport picker says as much. This is a tidy-up, so the new method keeps scanning to the end and its comment states the rule.

Take an array of "5", "10", "20" as an illustration. With the label at "10", the present loop sets currentIndex to 1 and leaves it there; findLabelRow returns 1. With the label at "7" nothing matches, and both give 0. If the array were "5", "10", "20", "10", the present loop would finish on 3 for the label "10", and the new method does as well. An early exit would have given 1, which is the difference I am avoiding.

Next come the two collateral pickers. showOriginatorCollateralPicker and showParticipantCollateralPicker each load an array, build an ArrayWheelAdapter, find the row, call showArrayWheelPicker and show dialogView. They differ only in the array resource and the target label. With the search gone there is very little left in them, so a single showCollateralPicker that receives the label and the array resource id replaces both. The order of building the picker and then showing dialogView has to stay, and it does.

The click listener then needs to say which label goes with which array. The relOriginatorCollateral branch passes originatorCollateralText with R.array.OriginatorCollateral, and the relParticipantCollateral branch passes participantCollateralText with R.array.ParticipantCollateral. I like that the pairing becomes visible at the point of dispatch; the user-limit branch just below already works that way, handing its own views to a shared method. The risk in this step is crossing the two pairs, so that is the line to read twice.

I consider keeping the two named methods as one-line wrappers around the shared one. That would leave the listener alone, but it adds two names that carry nothing beyond their arguments. Since both methods are private, no other class can be calling them, and removing them is safe.

The sport picker's confirm handler has a different kind of repetition. In the my-game branch it stores getCurrentItem() + 1, then fetches the label with sportTypeIndex - 1; in the other branch it stores getCurrentItem() + 11 and fetches with altSportTypeIndex - 11. Each offset is added and then taken off again purely to get back to the row the wheel already reported. The existing comment has to explain that round trip, which is a sign that the row deserves its own variable.

So I read the row once, let the branch decide only which index field is stored and with which offset, and set the text afterwards from the row. If the user picks row 2 in the my-game form, the present code stores 3 and displays item 3 - 1, which is item 2. The new code stores 2 + 1 and displays item 2. For the run-group form the present code stores 13 and displays item 13 - 11, again item 2, and the new code stores 13 and displays item 2. The comment is reworded, because there is no longer an offset to take off.

I don't fold the two offsets into a conditional expression or a parameter. The destinations are two separate fields, so a branch is needed anyway, and the plain if/else shows each field next to its offset. Merging the fields themselves would be a larger change, since they are presumably read when the request is built, and nothing here calls for it.

The user-limit handler is the longest case. Both branches store the current item, then test it against 0, then either show the row's text with the People string or show "无限制" with an empty suffix. The comment above them already says that only the stored index field differs between the two forms. I make the code match that sentence: store the row in the right field, then run the label logic once on the row. Picking row 0 still yields "无限制" and an empty suffix, and picking row 3 still yields the text of item 3 plus the People string, in either form.

I could go further there and always take the text from the adapter, since row 0 presumably holds the same "无限制" text. I keep the explicit branch instead, because the suffix needs the test against 0 regardless, and keeping the literal means the result does not lean on the contents of the list. The user-limit picker also does not use findLabelRow for its starting row: it probably derives that from the number itself, and swapping the method could alter what happens with an unexpected label.

Nothing a caller relies on moves. GameActivity and RGameCreateTwoActivity only name the class to launch it, and every method I touch is private. The isMyGame argument is still the one that selects the field inside both handlers, and the dialog is still removed before anything is stored. No import is needed, because the new code only uses types these methods already use.

A test would best pin the row search and the two handlers. For the search, I would cover a match in the middle, no match giving 0, and a duplicate giving the last position. For the handlers, I would confirm a row in each form and check the index field, the label and, for the user limit, the suffix, with row 0 and a non-zero row both covered. Tapping each collateral row should open its own array and write to its own label, which is the check that catches a swapped pair.

@@ -314,12 +314,7 @@
             dataStrs = getResources().getStringArray(R.array.RBSXM);//跑团项目
         }
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(dataStrs);
-        int currentIndex = 0;
-        for (int k = 0; k < dataStrs.length; k++) {
-            if (txtSportType.getText().equals(dataStrs[k])) {
-                currentIndex = k;
-            }
-        }
+        int currentIndex = findLabelRow(txtSportType, dataStrs);
         //init wheel view
         dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_arraystring, null);
         final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheelString);
@@ -331,17 +326,15 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.removeDialog(v);
-                // The stored index carries the form's offset (+1 or +11). The label text is read
-                // back by taking the offset off again, so it is always the picked row.
+                // Only the stored index carries the form's offset (+1 or +11); the label shows the
+                // text of the picked row itself.
+                int row = wheelView.getCurrentItem();
                 if (isMyGame) {
-                    sportTypeIndex = wheelView.getCurrentItem() + 1;
-                    String sportTypeStr = wheelView.getAdapter().getItem(sportTypeIndex - 1);
-                    txtSportType.setText(sportTypeStr);
+                    sportTypeIndex = row + 1;
                 } else {
-                    altSportTypeIndex = wheelView.getCurrentItem() + 11;
-                    String sportTypeStr = wheelView.getAdapter().getItem(altSportTypeIndex - 11);
-                    txtSportType.setText(sportTypeStr);
+                    altSportTypeIndex = row + 11;
                 }
+                txtSportType.setText(wheelView.getAdapter().getItem(row));
             }
         });
         //取消
@@ -405,22 +398,15 @@
     }
 
     /**
-     * Preselects the row whose text matches the current label, the last match winning and row 0 as
-     * the fallback. submitGame parses this label as an integer, so the array entries must be
-     * numeric text.
-     */
-    private void showOriginatorCollateralPicker() {
+     * Serves both collateral rows; arrayRes is the string array offered for the given label.
+     * submitGame parses either label as an integer, so the array entries must be numeric text.
+     */
+    private void showCollateralPicker(TextView txtCollateral, int arrayRes) {
         //access data
-        String[] dataStrs = getResources().getStringArray(R.array.OriginatorCollateral);
+        String[] dataStrs = getResources().getStringArray(arrayRes);
 
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(dataStrs);
-        int currentIndex = 0;
-        for (int k = 0; k < dataStrs.length; k++) {
-            if (originatorCollateralText.getText().equals(dataStrs[k])) {
-                currentIndex = k;
-            }
-        }
-        showArrayWheelPicker(originatorCollateralText, wheelAdapter, currentIndex);
+        showArrayWheelPicker(txtCollateral, wheelAdapter, findLabelRow(txtCollateral, dataStrs));
         DialogUtil.showFragment(dialogView);
     }
 
@@ -444,22 +430,17 @@
     }
 
     /**
-     * Same flow as the originator picker, applied to the participant collateral label, which
-     * submitGame also parses as an integer.
-     */
-    private void showParticipantCollateralPicker() {
-        //access data
-        String[] dataStrs = getResources().getStringArray(R.array.ParticipantCollateral);
-
-        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(dataStrs);
-        int currentIndex = 0;
-        for (int k = 0; k < dataStrs.length; k++) {
-            if (participantCollateralText.getText().equals(dataStrs[k])) {
-                currentIndex = k;
-            }
-        }
-        showArrayWheelPicker(participantCollateralText, wheelAdapter, currentIndex);
-        DialogUtil.showFragment(dialogView);
+     * Returns the row whose text equals the label's current text. If several rows match, the last
+     * one wins; if none match, it returns row 0.
+     */
+    private int findLabelRow(TextView txtLabel, String[] rows) {
+        int row = 0;
+        for (int k = 0; k < rows.length; k++) {
+            if (txtLabel.getText().equals(rows[k])) {
+                row = k;
+            }
+        }
+        return row;
     }
 
     /**
@@ -506,28 +487,18 @@
                 // followed by the People string. Only the stored index field differs between the
                 // two forms.
                 DialogUtil.removeDialog(v);
+                int row = wheelView.getCurrentItem();
                 if (isMyGame) {
-                    userLimitIndex = wheelView.getCurrentItem();
-                    if (userLimitIndex != 0) {
-                        String userLimitStr = wheelView.getAdapter().getItem(userLimitIndex);
-                        txtUserLimit.setText(userLimitStr);
-                        txtPeople.setText(R.string.People);
-                    } else {
-                        txtUserLimit.setText("无限制");
-                        txtPeople.setText("");
-                    }
-
+                    userLimitIndex = row;
                 } else {
-                    altUserLimitIndex = wheelView.getCurrentItem();
-                    if (altUserLimitIndex != 0) {
-                        String userLimitStr = wheelView.getAdapter().getItem(altUserLimitIndex);
-                        txtUserLimit.setText(userLimitStr);
-                        txtPeople.setText(R.string.People);
-                    } else {
-                        txtUserLimit.setText("无限制");
-                        txtPeople.setText("");
-                    }
-
+                    altUserLimitIndex = row;
+                }
+                if (row != 0) {
+                    txtUserLimit.setText(wheelView.getAdapter().getItem(row));
+                    txtPeople.setText(R.string.People);
+                } else {
+                    txtUserLimit.setText("无限制");
+                    txtPeople.setText("");
                 }
             }
         });
@@ -683,9 +654,9 @@
             } else if (view.getId() == R.id.relEndDate) {
                 showEndDatePicker(endDateText);
             } else if (view.getId() == R.id.relOriginatorCollateral) {
-                showOriginatorCollateralPicker();
+                showCollateralPicker(originatorCollateralText, R.array.OriginatorCollateral);
             } else if (view.getId() == R.id.relParticipantCollateral) {
-                showParticipantCollateralPicker();
+                showCollateralPicker(participantCollateralText, R.array.ParticipantCollateral);
             } else if (view.getId() == R.id.llUserLimit) {
                 showUserLimitPicker(userLimit, people, true);
             } else if (view.getId() == R.id.relIntro) {
